Saving a weight entry has two fragile spots. If storing the entry throws, the save button stays disabled and the user is told nothing. If the stored goal data cannot be read, the app crashes after the entry is already saved. Saving should report the first case and let the user retry, and it should finish normally in the second.

When the user taps save, onClick disables actionButton and calls saveEntry. saveEntry first calls WeightTrackerDao.insert and only then does the follow-up work. If insert throws, nothing catches it on the way out of the click handler. The app then either crashes or, at best, leaves a dead button with no message.

The follow-up work includes checkGoalAchieved. It parses the goal with Gson and immediately calls g.getTargetDate(). Malformed goal JSON makes fromJson throw. An empty or null item makes it return null, and the next line then throws a NullPointerException. Either way the entry is already stored but the activity never finishes. For example, an item of "{" escapes as a parse exception, and an empty item gives a null g. Both crash today. With the change, both make checkGoalAchieved return false, so saveEntry sets RESULT_OK and finishes as it would with no goal at all.

I catch the failure only around the insert call, not around the whole saveEntry call in onClick. A wider catch would also re-enable the button after a later step fails, and by then the row already exists. A second tap would then store a duplicate, which is exactly what the disabled button is meant to prevent. Around insert, a failure means nothing was stored. So it is safe to log with logException, show error_general through showMessage as pickPhoto already does, re-enable actionButton and return.

For the goal check, the right response is to skip quietly after logging. The user's data is saved, and an unreadable goal is no reason to block leaving the screen. The onClick comment that says the button "stays disabled from here" must now mention the failed-insert exception. UpdateWeightActivity overrides saveEntry, so its own storing path probably does not get the insert handling and still has to be checked separately.

A test should cover two cases. First, a goal with an unparsable item should still let the save finish with RESULT_OK. Second, a throwing insert should leave actionButton enabled and the activity open.

@@ -284,8 +284,18 @@
 		}
 		Type type = new TypeToken<WeightGoal>() {
 		}.getType();
-		WeightGoal g =
-				new Gson().fromJson(goal.getItem(), type);
+		WeightGoal g;
+		try {
+			g = new Gson().fromJson(goal.getItem(), type);
+		} catch (Exception e) {
+			// The entry is already stored at this point; an unreadable goal only skips the
+			// achievement check instead of crashing the save.
+			logException(e);
+			return false;
+		}
+		if (g == null) {
+			return false;
+		}
 		if (g.getTargetDate() < userSettings.getDateTime()) {
 			return false;
 		}
@@ -739,7 +749,16 @@
 	protected void saveEntry(UserSettings userDetails) {
 		// The generated row id is written back onto the entry before it is passed to the later
 		// steps.
-		long userId = WeightTrackerDao.insert(userDetails);
+		long userId;
+		try {
+			userId = WeightTrackerDao.insert(userDetails);
+		} catch (Exception e) {
+			// Nothing was stored, so the save button is enabled again and the user can retry.
+			logException(e);
+			showMessage(getString(R.string.error_general));
+			actionButton.setEnabled(true);
+			return;
+		}
 		userDetails.setId((int) userId);
 
 		UserDetailsDao.saveUserDetails(
@@ -779,8 +798,8 @@
 						getString(R.string.error_future_date_selected));
 				return;
 			}
-			// The button stays disabled from here, which prevents a second tap from saving the
-			// entry twice.
+			// The button stays disabled from here unless storing the entry fails, which prevents
+			// a second tap from saving the entry twice.
 			actionButton.setEnabled(false);
 			String tagString = null;
 			// Tags are stored as JSON, or null when there are none.
